The crusher recipe table can only grow. Recipes can be added, but there is no supported way to take one out or to change which item a given input produces. Editing the map returned by `getSmeltingList` directly leaves stale experience behind. Re-adding an input with a different output does the same, because experience is keyed by the output's id.

Other code should be able to remove crusher recipes by plain id, by (id, metadata), or by stack. Removing the stack form should use the same lookup order as the crusher. Experience for an output should be dropped only once no plain recipe still yields that output.

The table holds four maps. `smeltingList` maps a plain input id to an output stack. `experienceList` maps an output id to a float. `metaSmeltingList` and `metaExperience` are both keyed by an `Arrays.asList` of input id and metadata. Every mutator adds entries. Nothing in the class ever takes an entry out. So a hard-coded recipe from the constructor can only be disabled by reaching into the raw map through `getSmeltingList` or `getMetaSmeltingList` and calling `remove` on it.

Removing through the raw map is where the experience table goes wrong. `addSmelting(int, ItemStack, float)` stores experience under `itemStack.field_77993_c`, the output's id, not under the input. The existing comment already points out that several recipes with the same output share one value. The constructor shows this concretely. `Item.field_77705_m` yields one `DustCoal` and `Block.field_71950_I` yields two `DustCoal`, and both write 0.7 under `DustCoal`'s id. Removing one of those recipes from `smeltingList` should leave that 0.7 in place, because the other recipe still produces `DustCoal`. Removing both should clear it. A caller working with the raw map cannot get that right without knowing how experience is keyed.

The same gap shows up without any removal at all. Calling `addSmelting` again for an input that already has a recipe overwrites the `smeltingList` entry. Take `mod_factory.IngotSteel`'s id re-pointed to a `DustIron` stack. The old output was `DustSteel`, and its experience stays in `experienceList` even though nothing yields `DustSteel` any more. That entry is dead, and `getExperience` would still read it for any `DustSteel` stack whose item reports a negative value of its own.

I want three public removal entry points that mirror the lookups already on the class. `removeSmelting(int itemID)` mirrors the deprecated plain-id `getSmeltingResult`. `removeSmelting(int itemID, int metadata)` mirrors the metadata `addSmelting`. `removeSmelting(ItemStack)` mirrors `getSmeltingResult(ItemStack)`. Each returns the removed output stack, or null when nothing matched. That lets a caller that wants to wrap or re-register a recipe keep what was there. Using the same method name with different parameters fits the class, which already overloads `addSmelting`, `getSmeltingResult` and `getExperience` this way. The overloads don't clash: `int`, `(int, int)` and `ItemStack` are distinct, so a call never resolves ambiguously.

The plain removal is where the experience bookkeeping sits. After taking the entry out of `smeltingList`, I look at the removed output's id. I drop that id from `experienceList` only if no remaining value in `smeltingList` has the same `field_77993_c`. I put this check in a small private helper, because `addSmelting` needs exactly the same check. `smeltingList.put` already returns the previous stack. If there was one and its id differs from the new output's id, the previous output may now be orphaned, and the helper decides. If the ids match, the new `experienceList.put` has already overwritten the value, and "last one added wins" still holds as the comment says.

I only scan `smeltingList` and not `metaSmeltingList`. Metadata recipes never write into `experienceList`; they keep their own value in `metaExperience`. So whether some metadata recipe produces `DustCoal` has no bearing on the plain-table entry. The scan is linear in the number of plain recipes. That is a few dozen at most and only runs on registration or removal, so it is not worth keeping a separate reference count that could drift out of step.

The metadata removal is simpler because both of its maps are keyed by the same input list. I build the key once and remove it from both `metaExperience` and `metaSmeltingList`. Nothing is shared between metadata recipes, so there is no cleanup to decide. Holding the key in a local `List` needs a `java.util.List` import. That is cleaner than building the same `Arrays.asList` twice, which is what the existing getters do inline.

`removeSmelting(ItemStack)` follows `getSmeltingResult(ItemStack)` exactly. A null stack returns null. Otherwise it tries the (id, metadata) entry first and, only if that removed nothing, the plain id entry. I considered removing from both tables in one call. I reject that because callers expect "remove what the crusher would have produced for this stack". If a stack has both a metadata-specific and a plain recipe, the first call removes the metadata one. After that, `getSmeltingResult` on the same stack falls through to the plain output, and a second call removes that one. This keeps the two methods in lockstep.

I am not changing `getSmeltingList` or `getMetaSmeltingList`. Other code may rely on them returning the live maps, and the crusher itself only goes through `getSmeltingResult(ItemStack)` and `getExperience(ItemStack)`, which are untouched. Instead I add a short comment to each saying that removing through the returned map skips the experience handling and pointing to `removeSmelting`. I also extend the class header so it says recipes can be taken out again and how experience survives that. Nothing in `getExperience(ItemStack)` changes. After a removal it reads whatever the tables then hold, still checking the item's own value first and still clamping to zero.

Here is a worked example with the constructor's recipes. Today, deleting the coal-block entry through `getSmeltingList().remove(...)` and then the coal-item entry the same way leaves 0.7 under `DustCoal`'s id. For a `DustCoal` stack whose item reports a negative value, `getExperience` then still returns 0.7 even though no recipe makes coal dust. With the new calls, `removeSmelting(Block.field_71950_I.field_71990_ca)` returns the two-dust stack and keeps the 0.7, because the item recipe still yields `DustCoal`. `removeSmelting(Item.field_77705_m.field_77779_bT)` then returns the one-dust stack and finds no remaining `DustCoal` output, so the 0.7 goes. The same `getExperience` query now returns 0.0 through the clamp. Calling either removal again returns null and changes nothing.

For replacement, consider `addSmelting(mod_factory.IngotSteel.field_77779_bT, new ItemStack(mod_factory.DustIron, 1), 0.5F)`. Today it leaves `DustSteel` at 0.7 and sets `DustIron` to 0.5. With the new lines, `DustIron` is still 0.5, since last one wins as before. `DustSteel`'s entry is now removed, because the steel ingot recipe was the only plain recipe producing it. That is the one difference an existing caller of `addSmelting` could notice, and only when re-adding an input with a different output.

Tests should cover several cases. Removing one of two recipes that share an output keeps the experience, and removing the last one drops it. `removeSmelting(int, int)` clears both metadata maps and returns the stored stack. `removeSmelting(ItemStack)` with a null stack returns null. For a stack with both kinds of entry, the first call removes only the metadata one and `getSmeltingResult` then returns the plain output. Re-adding an input with the same output id keeps experience present. The existing lookups should return exactly what they do today when nothing has been removed.

@@ -2,11 +2,14 @@
  * Holds the crusher's input-to-output table as one shared instance that starts with a fixed set of
  * recipes. An ItemStack lookup tries a table keyed by (id, metadata) before the plain id table.
  * Experience comes from the item's own value, then from each table, and is clamped to zero.
+ * Recipes can be removed again; experience stored under an output id is kept for as long as any
+ * plain recipe still yields an item with that id.
  */
 package mods.jimbo.factory;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mods.jimbo.mod_factory;
@@ -47,10 +50,14 @@
 
 	public void addSmelting(int itemID, ItemStack itemStack, float experience)
 	{
-		this.smeltingList.put(itemID, itemStack);
+		ItemStack previous = (ItemStack)this.smeltingList.put(itemID, itemStack);
 		// Experience is keyed by the output's id, not the input's, so recipes with the same output
 		// share one value and the last one added wins.
 		this.experienceList.put(itemStack.field_77993_c, experience);
+		// Replacing a recipe with a different output may leave the old output's experience unused.
+		if ((previous != null) && (previous.field_77993_c != itemStack.field_77993_c)) {
+			this.dropUnusedExperience(previous.field_77993_c);
+		}
 	}
 
 	/**
@@ -62,6 +69,24 @@
 		return (ItemStack)this.smeltingList.get(itemID);
 	}
 	
+	/**
+	 * Removes the recipe keyed by a plain item or block id and returns its output, or null when
+	 * there was none. The experience stored for the output's id is dropped only once no other
+	 * plain recipe yields an item with the same id.
+	 */
+	public ItemStack removeSmelting(int itemID)
+	{
+		ItemStack removed = (ItemStack)this.smeltingList.remove(itemID);
+		if (removed != null) {
+			this.dropUnusedExperience(removed.field_77993_c);
+		}
+		return removed;
+	}
+
+	/**
+	 * The live table. Removing through this map skips the experience cleanup; use
+	 * {@link #removeSmelting(int)} instead.
+	 */
 	public Map getSmeltingList() {
 		return this.smeltingList;
 	}
@@ -82,6 +107,17 @@
 		this.metaSmeltingList.put(Arrays.asList(new Integer[] { itemID, metadata }), itemstack);
 		this.metaExperience.put(Arrays.asList(new Integer[] { itemID, metadata }), experience);
 	}
+
+	/**
+	 * Removes the recipe keyed by (id, metadata) together with its experience and returns its
+	 * output, or null when there was none. The plain id table is not touched.
+	 */
+	public ItemStack removeSmelting(int itemID, int metadata)
+	{
+		List key = Arrays.asList(new Integer[] { itemID, metadata });
+		this.metaExperience.remove(key);
+		return (ItemStack)this.metaSmeltingList.remove(key);
+	}
 	
 	/**
 	 * Returns the stored stack itself, not a copy, or null when neither table has the item.
@@ -97,6 +133,24 @@
 			return ret;
 		}
 		return (ItemStack)this.smeltingList.get(item.field_77993_c);
+	}
+	
+	/**
+	 * Removes whichever recipe {@link #getSmeltingResult(ItemStack)} would use for this stack: the
+	 * (id, metadata) entry when there is one, otherwise the plain id entry. Returns the removed
+	 * output, or null when the stack is null or neither table has it.
+	 */
+	public ItemStack removeSmelting(ItemStack item)
+	{
+		if (item == null) {
+			return null;
+		}
+		
+		ItemStack ret = this.removeSmelting(item.field_77993_c, item.func_77960_j());
+		if (ret != null) {
+			return ret;
+		}
+		return this.removeSmelting(item.field_77993_c);
 	}
 	
 	public float getExperience(ItemStack item)
@@ -116,6 +170,24 @@
 		}
 		return ret < 0.0F ? 0.0F : ret;
 	}
+	/**
+	 * Drops the experience stored for an output id unless a plain recipe still yields that id.
+	 * Metadata recipes keep their own experience and are not consulted.
+	 */
+	private void dropUnusedExperience(int outputID)
+	{
+		for (Object output : this.smeltingList.values()) {
+			if (((ItemStack)output).field_77993_c == outputID) {
+				return;
+			}
+		}
+		this.experienceList.remove(outputID);
+	}
+
+	/**
+	 * The live table. Removing through this map leaves the matching experience behind; use
+	 * {@link #removeSmelting(int, int)} instead.
+	 */
 	public Map getMetaSmeltingList() {
 		return this.metaSmeltingList;
 	}
